The notice detail screen fetches its notice once and then shows that copy for as long as the screen lives. Someone who leaves a maintenance or event notice open and returns much later still reads the old text, even if the notice has been updated since.

When the reader returns to a notice that was loaded ten minutes ago or more, it should be fetched again. Shorter absences should cause no new request. If fetching fails while a notice is already on screen, the reader should keep that notice and see no error dialog; the next return should try again.

The screen asks for its notice in onVisible, and only while news is null and id is not empty. Once setNews has stored a notice, that condition stays false for as long as a notice is held, so every later return keeps the first copy. The comment above the method says so outright. For an announcement that never changes this is fine, but a maintenance notice or an event date can be corrected after it is published, and a reader who comes back has no way to see the correction without opening the screen afresh.

The simplest cure would be to call getNewsDetail on every onVisible. I don't want that: a short trip to another app would cost a request each time, and the presenter probably shows progress during a load, so the screen would flicker for nothing. An age limit gives the same benefit with far fewer requests. Ten minutes is a judgement: long enough that ordinary app switching stays quiet, short enough that a notice left open over lunch is current again.

To know the age I need the moment the held notice arrived. setNews is the right place to record it, because it is where the notice is stored, whether it came from a request or was handed over by whoever opened the screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the time.

Say a notice is stored when the clock reads 100,000 ms. Today a return at 160,000 and a return at 700,000 behave alike: news is not null, so nothing is requested. With the age check, the return at 160,000 gives a difference of 60,000, below the 600,000 limit, and still requests nothing. At 699,999 the difference is 599,999 and the screen stays quiet; at 700,000 it is exactly 600,000 and getNewsDetail runs with the same id. The first visit is unaffected, since a null news leads to a request whatever the clock says.

Failure needs its own thought. onGetNewsDetailFailed currently always opens a dialog, which makes sense when the screen is blank and there is nothing else to offer. With a background refresh it would put an error over a perfectly readable notice that the reader never asked to reload. So when news is already set I return early and leave the notice alone. Because only setNews moves the recorded time, a failed refresh leaves the notice outdated, and the next onVisible tries again without any extra state.

I considered a flag marking a refresh in flight, to tell it apart from a first load or to suppress a second request. It would have to be cleared on every way out, and if the presenter drops its request when the screen is hidden, which I would have to check, the flag could stay set and block refreshing for good. Testing news itself is simpler and carries the meaning I want. It does cover one further case: if a notice is handed over while a first load is still running and that load then fails, the dialog no longer appears. A notice is on screen at that point, so silence is right there too.

An empty id still stops everything before the presenter is asked, as now. When a notice is handed over without an id having been set, setNews takes the id from the notice, so such a screen can refresh as well. The bound getters such as getTitle and getDescription keep their names, so the binding class needs nothing new. The refreshed notice probably redraws the body and may move the scroll position, which I accept at this interval.

A test should pin both sides of the limit with a controlled clock: no second getNewsDetail just under ten minutes, one at exactly ten. It should also check that a failure with a notice held leaves that notice in place, opens no dialog and is followed by a new request on the next onVisible, and that a failure with no notice still opens the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lab.mapion.data.model.News;
@@ -17,11 +18,17 @@
 
 /**
  * One notice: header image, title, outline, date and the HTML body. The notice is loaded when the
- * screen first becomes visible. A notice that links to another page (its first notice
+ * screen first becomes visible, and again when the reader returns to a copy that is older than
+ * {@link #REFRESH_INTERVAL_MS}. A notice that links to another page (its first notice
  * transition, for example the earlier edition of an event) shows a link button for it.
  */
 public class NewsDetailViewModel extends NewsDetailContract.ViewModel {
 
+    /**
+     * Age in milliseconds from which a loaded notice is fetched again on return: ten minutes.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public Navigator navigator;
     public FirebaseHandler firebaseHandler;
     public DialogManager dialogManager;
@@ -33,6 +40,10 @@
     public int companyId;
     public News news;
     public boolean inProgress;
+    /**
+     * When {@link #news} was set, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long loadedAt;
 
     public NewsDetailViewModel(NewsDetailContract.Presenter presenter,
                                Navigator navigator,
@@ -57,14 +68,25 @@
     }
 
     /**
-     * Loads the notice the first time the screen shows it; later returns keep the loaded one.
+     * Loads the notice the first time the screen shows it. Later returns keep the loaded one
+     * until it is outdated, then fetch it again while the old copy stays on screen.
      */
     @Override
     public void onVisible() {
         presenter.onVisible();
-        if (news == null && !TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (news == null || isOutdated()) {
             presenter.getNewsDetail(id);
         }
+    }
+
+    /**
+     * The clock also runs while the device sleeps, so a long pause counts in full.
+     */
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -80,6 +102,11 @@
 
     @Override
     public void onGetNewsDetailFailed(BaseException exception) {
+        if (news != null) {
+            // The reader still has a notice to read. Its age is unchanged, so an outdated one
+            // is fetched again on the next return.
+            return;
+        }
         dialogManager.dialogMainStyle(exception, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +120,7 @@
     @Override
     public void setNews(News news) {
         this.news = news;
+        loadedAt = SystemClock.elapsedRealtime();
         if (news != null && TextUtils.isEmpty(id)) {
             id = news.getId();
         }
